Series drawn as separate points can only use a filled square or a filled oval. When several series share a plot, filled markers cover each other where values lie close together, and any other point style silently draws nothing. Please offer three open marker shapes as further point styles: 3 for a hollow square, 4 for a hollow diamond and 5 for a diagonal cross. They should be centred on the data point, follow the given radius and colour, use solid lines, and still show one pixel at radius 0. Styles 1 and 2 and unknown styles must behave as they do today.

drawMultiPoints switches on pointStyle, and the class comment sums up what it offers: a filled square or oval per point. Any value without a case of its own reaches the default branch, which just breaks, so nothing appears and nothing is reported. Style 3, 4 or 5 therefore gives an empty plot for that series today, whatever radius and colour come with it.

The need comes from the markers being filled. A filled shape hides everything under its area, so where two series nearly coincide, the one painted last wins and the other loses its markers. Colour alone does not help there, because the covered marker is simply gone. An open shape hides only the pixels of its own strokes, so a marker underneath still shows through, and a different silhouette also separates series whose colours are similar.

I pick three shapes that are easy to tell apart at small sizes: a hollow square, a hollow diamond and a diagonal cross. They take the next free numbers, 3, 4 and 5, so the signature stays as it is. XYModelGraphic hands settings.getPointStyle() straight to this method, so a number is all a chart needs to select one. Whether the settings class restricts that number to a known range still has to be checked; if it does, that is a separate change there.

For the drawing itself I want to stay with what the renderer already has. Filling a shape in the marker colour and then a smaller one in the background colour would look hollow on an empty plot, but it would still erase whatever lies beneath, which defeats the purpose. Stroking is the right operation, and drawPolyline with an int array, a colour and a line style is already how this class draws a series line. Going through it rather than straight to the GC also keeps any coordinate handling of the parent class in one place, and the header says those coordinates are flipped.

The three shapes differ only in their vertices, so I describe each as a small table of offsets in units of the radius and let one private method do the mapping and stroking. The outer array holds strokes and each inner array holds interleaved x,y pairs, the layout the polyline call expects. The square and the diamond are one closed stroke that repeats its first vertex. The cross needs two strokes, because joining its arms in a single polyline would add an edge along one side. Three near-identical loops in the switch would work as well, but they would repeat the centring and the radius 0 handling three times.

Take a point that maps to pixel (50, 40) with radius 3. Under the present lines, style 4 falls to the default branch and draws nothing. Under the new ones it strokes 50,37 to 53,40 to 50,43 to 47,40 and back to 50,37. Style 3 gives the corners 47,37, 53,37, 53,43 and 47,43, closed at 47,37, so it runs from 3 pixels left of the centre to 3 pixels right. Style 5 gives two strokes, 47,37 to 53,43 and 47,43 to 53,37.

The centre is cut to whole pixels before the offsets are applied, not after. Casting each vertex on its own could round the two sides of a marker differently when a centre lies near zero, since an int cast truncates toward zero. With an integer centre the offsets are exact and the shape is always symmetric. That symmetry also means a vertical flip turns each of the three shapes into itself.

Radius 0 deserves its own branch. All offsets collapse onto the centre, leaving a polyline of no length, and I do not want to depend on how a platform paints that. A 1 by 1 fillRectangle at the mapped point makes the marker one pixel for all three styles. An empty list needs nothing extra, because the loop body never runs.

The line style is fixed to SWT.LINE_SOLID, which needs an import of the SWT class. A dash pattern on strokes this short would break the outline into unrecognisable bits, and the method has no line style parameter anyway. drawPolyline probably passes its last argument on to the GC; that and the line width it uses are worth checking, since a wide line would make the open markers slightly larger than their nominal extent.

The class comment has to change too, because it says markers are only filled squares or ovals, and a short comment on drawMultiPoints should list the style numbers now that there are five. A test should pin the vertices for one point in each of styles 3, 4 and 5, that the cross produces two separate strokes, that radius 0 yields a single pixel, and that a number such as 6 still draws nothing. Styles 1 and 2 keep their cases untouched.

@@ -2,7 +2,8 @@
  * Draws a data series as a polyline or as separate markers in XYRenderer's flipped coordinates.
  * drawMultiLine maps each point to pixels, builds an interleaved x,y int array whose shape depends
  * on the interpolation code, and draws it clipped to the plot area. A series with fewer than two
- * points falls back to drawMultiPoints, which draws a filled square or oval per point.
+ * points falls back to drawMultiPoints, which draws one marker per point: a filled square or oval,
+ * or an open square, diamond or cross stroked as polylines.
  */
 package com.sap.ndb.studio.hampton.clary.renderers;
 
@@ -13,10 +14,24 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 
 public class XYChartRenderer extends XYRenderer {
+
+	// Open marker shapes. Each inner array is one stroke of interleaved x,y offsets from the marker
+	// centre, in units of the point radius. Closed shapes repeat their first vertex.
+	private static final int[][] SQUARE_OUTLINE = {
+		{-1, -1, 1, -1, 1, 1, -1, 1, -1, -1}
+	};
+	private static final int[][] DIAMOND_OUTLINE = {
+		{0, -1, 1, 0, 0, 1, -1, 0, 0, -1}
+	};
+	private static final int[][] CROSS_OUTLINE = {
+		{-1, -1, 1, 1},
+		{-1, 1, 1, -1}
+	};
 
 	public XYChartRenderer(GC gc) {
 		super(gc);
@@ -111,6 +126,11 @@
 		}
 	}
 
+	/***********************************************************************************************
+	 * drawMultiPoints
+	 * pointStyle: 1 filled square, 2 filled oval, 3 hollow square, 4 hollow diamond,
+	 * 5 diagonal cross. Any other value draws nothing.
+	 ***********************************************************************************************/
 	public void drawMultiPoints(List<Point> points, Color color, int pointStyle, int pointRadius, Viewport viewport){
 		switch(pointStyle){
 		case 1:
@@ -137,7 +157,41 @@
 			}
 		}
 		break;
+		case 3:
+			drawOutlineMarkers(points, SQUARE_OUTLINE, color, pointRadius, viewport);
+			break;
+		case 4:
+			drawOutlineMarkers(points, DIAMOND_OUTLINE, color, pointRadius, viewport);
+			break;
+		case 5:
+			drawOutlineMarkers(points, CROSS_OUTLINE, color, pointRadius, viewport);
+			break;
 		default: break;
 		}
 	}
+
+	private void drawOutlineMarkers(List<Point> points, int[][] strokes, Color color, int pointRadius, Viewport viewport){
+		for(int i=0; i<points.size(); i++){
+			Point temp = pointToPixel(points.get(i), viewport);
+
+			// At radius 0 the strokes have no length, so the marker is a single filled pixel.
+			if(pointRadius == 0){
+				fillRectangle(temp.getX(), temp.getY(), 1, 1, color);
+				continue;
+			}
+
+			// The centre is cut to whole pixels first, which keeps the marker symmetric.
+			int centreX = (int)temp.getX();
+			int centreY = (int)temp.getY();
+
+			for(int[] stroke : strokes){
+				int[] vertices = new int[stroke.length];
+				for(int j=0; j<stroke.length; j+=2){
+					vertices[j] = centreX + stroke[j] * pointRadius;
+					vertices[j+1] = centreY + stroke[j+1] * pointRadius;
+				}
+				drawPolyline(vertices, color, SWT.LINE_SOLID);
+			}
+		}
+	}
 }
